The home grid breaks down when its lists are not perfectly tidy. Two running exports of the same project give two cards the same grid key, which the lazy grid rejects with an exception, so Home fails just when someone exports a project twice. Separately, the hero card, the project count and the empty state go by every entry in the project list, while only real projects get a card, so the count can exceed the cards on screen. Every running export should get its own card, in list order, and the hero, count and empty state should match the project cards drawn.

There are two faults here, and they share a cause: the content makes assumptions about its lists that it never secures. Each export card is registered under `"job-${job.projectId}"`, and the comment above the loop simply says that listed jobs need distinct project ids. On the project side, the cards come from `projects.filterIsInstance<Project>()`, but the hero condition, the empty check and the header all read the raw `projects` list.

The key clash is the worse of the two. A lazy grid throws an `IllegalArgumentException` once it composes two items with the same key, and export cards sit near the top of the grid, so both are likely to be composed straight away. Take jobs whose project ids are 7, 9 and 7. Today their keys are `job-7`, `job-9` and `job-7`, and the third card collides with the first. Nothing in the `jobs` parameter, a `List<*>`, rules that input out.

I want those three jobs to produce `job-7`, `job-9` and `job#2-7`. The first export of a project keeps the key it has now, so a list without repeats behaves exactly as before. A later export of the same project also carries its turn. I put the turn before the hyphen instead of after the id because a suffix could be ambiguous: `job-7-2` might be the second export of project 7 or the first export of a project whose id is `7-2`. With the turn in front, the number always ends at the first hyphen, and the `#` keeps these keys apart from the plain ones.

There are simpler options that I reject. Using the list index as the key would make every card below a finished export change identity, and its item state would be lost or mixed up. Collapsing the jobs to one per project would avoid the exception but hide an export that is really running. Grouping the jobs by project would make the numbering easy, but it would pull cards out of the order in which the list presents them. Counting turns in a map while walking the list once keeps that order and needs nothing beyond `projectId`.

The scheme has one limit. If the first export of project 7 finishes while the second is still running, the second becomes the first in the list and its key changes from `job#2-7` to `job-7`. Any state remembered inside the card then belongs to the position, not to the job. The card still receives the right `job`, and its tap still forwards that job to `onAction`, so I accept this. If `ActiveJob` has an identifier of its own, that would make a better key, but that still has to be checked.

For the projects, I filter once at the top of `invoke` and let the hero, the empty check, the header and the cards all use the result. With two `Project` entries and one entry of another type, the header is given 3 today above two cards; afterwards it is given 2. With a single entry that is not a `Project`, today's grid shows the hero and a header counting 1 with no card below it, and `onClick` is never offered through the empty state. Afterwards that list is treated as empty. A list holding only projects gives the same rows as now.

I do the filtering inside `invoke`, not in a property initialised at construction, because the lists are read there at present. If a caller passes an observable list, the reads stay where they happen today. The constructor keeps its parameters, so the home screen, which passes both lists and all the callbacks positionally, needs no adjustment. I leave project keys as plain ids, since two projects sharing an id would probably be a fault in the stored data, not a normal situation like a repeated export.

A test should register the content with project ids 7, 9 and 7 among the jobs and check for three export cards in that order, with distinct keys and with taps that deliver the matching job. It should also pin `job-7` for a lone export, so that the ordinary key does not drift. For the projects, a mixed list should yield a count equal to the number of cards, and a list without any `Project` should show the empty state and no hero.

@@ -14,7 +14,8 @@
 
 /**
  * Home's grid content: the add-video card, a card per running export, then the projects' count and
- * cards (or the empty state). Full-width rows span the grid.
+ * cards (or the empty state). Full-width rows span the grid. A project may have several exports
+ * running, and list entries that are not an ActiveJob or a Project are left out everywhere.
  */
 class ProjectListLambda(
     private val jobs: List<*>,
@@ -33,28 +34,30 @@
         // Header-style rows take every column of the current line, so they never sit beside a
         // project card.
         val full: androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(maxLineSpan) }
-        if (projects.isNotEmpty()) {
+        // The hero, the header count and the empty state all go by the cards that are really drawn,
+        // so an entry that is not a Project affects none of them.
+        val cards = projects.filterIsInstance<Project>()
+        if (cards.isNotEmpty()) {
             grid.item("hero", full) { HomeScreenKt.heroCard(onPrimaryClick, UiComposer.wrap(currentComposer), 0) }
         }
-        // Items that are not ActiveJob are skipped. Each job's key includes its project id, and
-        // lazy grid keys must be unique, so listed jobs need distinct project ids.
-        for (job in jobs.filterIsInstance<ActiveJob>()) {
-            grid.item("job-${job.projectId}", full) {
+        // Items that are not ActiveJob are skipped. Lazy grid keys must be unique, so the project
+        // id alone is not enough when one project has several exports running.
+        for ((job, key) in exportsWithKeys()) {
+            grid.item(key, full) {
                 val click = object : ComposeFunction0 {
                     override fun invoke(): Any? = onAction.invoke(job)
                 }
                 HomeScreenKt.entranceCard(job, click, ModifierCompanion.INSTANCE, UiComposer.wrap(currentComposer), 0)
             }
         }
-        if (projects.isEmpty()) {
+        if (cards.isEmpty()) {
             grid.item("empty", full) { HomeScreenKt.emptyState(onClick, UiComposer.wrap(currentComposer), 0) }
         } else {
-            grid.item("count", full) { HomeScreenKt.projectsHeader(projects.size, 0, UiComposer.wrap(currentComposer)) }
-            // Keyed by project id, so cards keep their item state when the list reorders.
-            // Non-Project items are dropped, while the header above counts the unfiltered list. A
-            // card tap goes to onSelect, the last-export action to onOpen and the menu to
-            // onItemEvent.
-            grid.items(projects.filterIsInstance<Project>(), key = { it.id }) { project ->
+            grid.item("count", full) { HomeScreenKt.projectsHeader(cards.size, 0, UiComposer.wrap(currentComposer)) }
+            // Keyed by project id, so cards keep their item state when the list reorders. The
+            // header above counts this same list. A card tap goes to onSelect, the last-export
+            // action to onOpen and the menu to onItemEvent.
+            grid.items(cards, key = { it.id }) { project ->
                 val open = object : ComposeFunction0 {
                     override fun invoke(): Any? = onSelect.invoke(project)
                 }
@@ -69,4 +72,20 @@
         }
         return kotlin.Unit
     }
+
+    /**
+     * Pairs each active export with its grid key, in list order. The first export of a project is
+     * keyed by the project id alone. Any further export of it also carries its turn, placed before
+     * the hyphen so that it cannot be mistaken for part of the id.
+     */
+    private fun exportsWithKeys(): List<Pair<ActiveJob, String>> {
+        val turns = mutableMapOf<Any?, Int>()
+        return jobs.filterIsInstance<ActiveJob>().map { job ->
+            val id = job.projectId
+            val turn = (turns[id] ?: 0) + 1
+            turns[id] = turn
+            val key = if (turn == 1) "job-$id" else "job#$turn-$id"
+            job to key
+        }
+    }
 }
